The wayfinder trusts every booth it is given. A booth with a NaN or infinite coordinate or size, or a negative width or height, either makes the route meaningless or crashes the search. A finite but very large floor plan can also make the grid too big to allocate, or overflow its square count. A single malformed exhibitor record should not break wayfinding between two good booths. Malformed obstacles should be ignored. A malformed start or destination booth, or a plan too big to lay out, should give the usual "no route" empty list instead of an exception or NaN points.

Today findPath copies allBooths into a list, adds the two end booths and takes the minimum and maximum of getX, getY, getX plus getWidth and getY plus getHeight over all of them. From those bounds it derives originX, originY, columns and rows, and allocates blocked, distance and previous arrays of columns times rows entries. Nothing checks that the numbers going into that arithmetic are sane. Every booth, including the two ends, feeds straight into the bounds and into the blocking loop.

A NaN anywhere is the quiet failure. Math.min and Math.max return NaN once either argument is NaN, so a single obstacle with x equal to NaN makes minX and maxX NaN. originX becomes NaN, Math.ceil of NaN is NaN, and casting that to int gives 0, so columns is just MARGIN, which is 2. The start and goal columns also cast from NaN to 0. The search runs on a two-column strip, and every intermediate point in the returned path has x equal to originX plus something, which is NaN. The map then receives a route it cannot draw, caused by one bad record among otherwise valid booths.

An infinite value is the loud failure. Math.ceil of Infinity cast to int is Integer.MAX_VALUE. Adding MARGIN overflows columns to a large negative number. The product columns times rows then wraps to a length unrelated to the plan, or goes negative and throws NegativeArraySizeException. Even when it wraps to a small positive length, the start and goal indices computed from that negative column count land outside the arrays or in the wrong squares.

A finite but huge plan fails too. Take booths spanning x and y from 0 to 100000. originX is -1, so (maxX minus originX) over CELL is 200002 and columns is 200004, with rows the same. The true square count is about 4.0e10, which does not fit in an int. The multiplication wraps to roughly 1.35e9, and the code tries to allocate that many booleans plus doubles and ints, which cannot succeed on a device. A plan of that size is almost certainly bad data, and even a genuine one is far beyond what this grid can handle.

A negative width or height on an end booth is a subtler problem. The bounds take minX from getX alone. If getCenterX is x plus half the width, which is probably the case, a negative width puts the centre left of x and possibly left of originX. The start or goal index then goes negative, and distance[start] throws. A negative size is not a meaningful booth in any case.

I want to treat the two kinds of booth differently. An obstacle with bad geometry should simply be left off the grid. Today it mostly cannot block anything sensibly anyway, and ignoring it lets every other route still work. An end booth with bad geometry means there is no well-defined place to walk from or to. For that case the right answer is the one findPath already gives when the goal is unreachable: Collections.emptyList(). Callers already handle that result, and the map fragment and the wayfinding test both treat the wayfinder only through findPath. Reusing the empty list means no caller has to learn a new exception.

I considered throwing IllegalArgumentException for bad input instead. That would force the fragment to catch something it never had to catch before, and one corrupt record from a server would turn into a crash rather than a missing line on the map. I also considered clamping bad values, for example treating NaN as 0. That would invent a booth position, and the resulting route would look plausible while being wrong.

For the filtering I add a small isUsable check: x, y, width and height must all be finite, and width and height must be non-negative. I write finiteness as neither NaN nor infinite, using Double.isNaN and Double.isInfinite. Those are available everywhere this code can run, while newer helpers may not be on older platforms. Zero sizes stay allowed, because a zero-sized booth is harmless to the grid. A usable obstacles list is built from allBooths, and both the bounds and the blocking loop use it. The equals checks against from and to stay in the blocking loop, so deserialized copies of the ends still remain open.

For size, I compute the column and row counts as doubles first. I compare their product against a new MAX_CELLS limit before casting to int. Doing the comparison in double avoids the very overflow I am guarding against. An infinite span also gives an infinite product, which exceeds the limit, so extreme finite coordinates whose difference overflows to Infinity fall into the same branch. I set the limit to one million squares, which at CELL 0.5 covers 500 by 500 units. That is far larger than any hall the map needs, yet the three arrays stay around a dozen megabytes. Beyond the limit, findPath returns the empty list before allocating anything.

With the new lines, the NaN obstacle example no longer disturbs anything. That booth is not in obstacles, so minX and maxX come from the valid booths, and the route is the same as if the bad booth were absent. The 0 to 100000 plan gives a columnCount times rowCount of 200004 times 200004, well above 1000000, so the result is an empty list with no allocation. An end booth with an infinite x returns the empty list at the top of the method.

Two comments need updating. The header comment at the top says the grid goes over all the booths, which is no longer quite true, so it gains a sentence about malformed booths and the size limit. The grid comment with the 0 to 4 example still holds, because the arithmetic for valid booths is unchanged: columns is still ceil of the span over CELL plus MARGIN, now just computed through a double first. For ordinary plans, the start index, neighbour steps, path rebuilding and returned order are all exactly as before.

A test should cover four cases. First, an obstacle with a NaN coordinate leaves a route between two good booths identical to the route without it. Second, an end booth with an infinite or NaN coordinate gives an empty list rather than an exception. Third, an end booth with a negative width gives an empty list. Fourth, booths spread over 0 to 100000 give an empty list promptly instead of an out-of-memory error. The existing cases in the wayfinding test should pass unchanged, since their booths are all well-formed and small.

@@ -3,6 +3,8 @@
  * blocks squares covered by other booths and runs Dijkstra's algorithm from the start square until
  * the goal square is taken from the queue. The route is then rebuilt backwards through the
  * predecessor array and returned in walking order, with the exact booth centres as its ends.
+ * Booths without a finite position and a finite, non-negative size are left off the grid; when an
+ * end booth is such a booth, or the grid would exceed its size limit, there is no route.
  */
 package me.welretor.ui.map;
 
@@ -22,10 +24,27 @@
 
     private static final double CELL = 0.5;
     private static final int MARGIN = 2;
+    /**
+     * The most squares a grid may have. At CELL 0.5 a grid of 1000000 squares covers 500 by 500
+     * units; a larger plan gets no route instead of arrays that cannot be allocated.
+     */
+    private static final int MAX_CELLS = 1000000;
 
     @Override
     public List<Coordinate> findPath(ExhibitorBooth from, ExhibitorBooth to, List<ExhibitorBooth> allBooths) {
-        List<ExhibitorBooth> booths = new ArrayList<>(allBooths);
+        // An end booth that cannot be placed on the grid has no square to walk from or to.
+        if (!isUsable(from) || !isUsable(to)) {
+            return Collections.emptyList();
+        }
+        // Booths with a non-finite position or size, or a negative width or height, are left out
+        // instead of stretching or corrupting the grid for all the other booths.
+        List<ExhibitorBooth> obstacles = new ArrayList<>();
+        for (ExhibitorBooth booth : allBooths) {
+            if (isUsable(booth)) {
+                obstacles.add(booth);
+            }
+        }
+        List<ExhibitorBooth> booths = new ArrayList<>(obstacles);
         booths.add(from);
         booths.add(to);
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -40,14 +59,21 @@
         // for booths spanning x 0 to 4, originX is -1 and columns is ceil(5 / 0.5) + 2 = 12.
         double originX = minX - MARGIN * CELL;
         double originY = minY - MARGIN * CELL;
-        int columns = (int) Math.ceil((maxX - originX) / CELL) + MARGIN;
-        int rows = (int) Math.ceil((maxY - originY) / CELL) + MARGIN;
+        double columnCount = Math.ceil((maxX - originX) / CELL) + MARGIN;
+        double rowCount = Math.ceil((maxY - originY) / CELL) + MARGIN;
+        // The square count is checked as a double, so a plan too large for MAX_CELLS squares, or
+        // one whose span overflows to infinity, has no route rather than an overflowing int.
+        if (columnCount * rowCount > MAX_CELLS) {
+            return Collections.emptyList();
+        }
+        int columns = (int) columnCount;
+        int rows = (int) rowCount;
 
         boolean[] blocked = new boolean[columns * rows];
         for (int cell = 0; cell < blocked.length; cell++) {
             double x = originX + (cell % columns + 0.5) * CELL;
             double y = originY + (cell / columns + 0.5) * CELL;
-            for (ExhibitorBooth booth : allBooths) {
+            for (ExhibitorBooth booth : obstacles) {
                 // The end booths are matched by equals, so deserialized copies of them still count
                 // as the ends and stay open.
                 if (!booth.equals(from) && !booth.equals(to) && booth.contains(x, y)) {
@@ -121,4 +147,18 @@
         Collections.reverse(path);
         return path;
     }
+
+    /**
+     * Whether a booth has a finite position and a finite, non-negative width and height, so that
+     * it can take part in the grid bounds and in blocking squares.
+     */
+    private static boolean isUsable(ExhibitorBooth booth) {
+        return isFinite(booth.getX()) && isFinite(booth.getY())
+                && isFinite(booth.getWidth()) && isFinite(booth.getHeight())
+                && booth.getWidth() >= 0 && booth.getHeight() >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
